A pre-quotation's withdrawal is held as three loose values: the flag, the reason and the status. Nothing keeps them in step. Resetting the flag leaves the old reason behind, a withdrawal can be recorded with no reason, and one longer than the column allows is accepted without complaint. We want to record a withdrawal, undo it, and ask whether one is in force, each as a single step on the entity. Missing or oversized reasons, a missing status, and undoing a withdrawal that never happened should be refused with nothing changed. Existing setters, columns and stored values must keep working as they do.

The entity stores a withdrawal in three separate fields: a short flag, a free-text reason and a link to a status. The class comment says it outright: each setter stores its argument as is, and nothing ties the flag to the reason. The comment on the reason adds that nothing clears it when the flag changes. So the class documents a gap and leaves every caller to close it.

I know of one place in the program that does this by hand. ServiceCotacaoVendas sets the flag to a cast literal 1, copies the reason from the quotation, copies the status, and then sets the send date. That sequence is the whole definition of a withdrawal today, and it lives outside the class that owns the data. Any second caller would have to repeat it and could easily forget a step.

Undoing a withdrawal shows the problem best. Take an instance with flag 1 and reason "Preco alto". Calling setDesistencia((short) 0) leaves flag 0 and the reason still "Preco alto", so the row claims there is no withdrawal while explaining why there was one. With the new operation, cancelarDesistencia(aberta), where aberta is some persisted status, leaves flag 0, a null reason and aberta as the status.

Recording has its own weak spot. The reason column is mapped with a length of 255, but the setter accepts any text. A reason of 256 characters is simply held in the field, and the trouble probably only appears when the row is written, far from the code that supplied the text. With registrarDesistencia the same 256 characters raise an IllegalArgumentException at once, and a new instance keeps flag 0, a null reason and a null status. Exactly 255 characters are accepted.

The obvious alternative is to make the existing setters smarter, for instance by having setDesistencia clear the reason on 0 or setMotivoDesistencia reject blank text. I decide against it. The service sets the flag first and the reason afterwards, and its reason may well be null, so a strict setter could start throwing in a flow that works today. Hidden side effects would also make the result depend on call order. The setters stay plain, and the combined operations sit beside them for callers who want the guarantee.

A persistence callback that checks consistency before each write is the other candidate. It would catch every path, but it would also refuse rows that already hold a stale reason the next time someone updates them for an unrelated purpose. That is a data decision, not something to slip in with a convenience on the entity.

For the reason, I choose refusal over cutting the text down to fit. Truncation would lose part of an explanation somebody typed, and nobody would be told. I do trim surrounding blanks before measuring, so "  Preco alto  " is stored as "Preco alto" and a string of spaces counts as missing. The limit becomes a named constant that the column mapping also uses, so the check and the mapping cannot drift apart. Its value stays 255, so the mapping means what it meant before. The check counts Java chars; whether the database column counts characters or bytes still has to be checked for accented text.

A null status is refused in both directions. The present mapping tolerates null and the setter will still take it, but a withdrawal or its reversal is a move to some status, and accepting null there would quietly erase the link. Both arguments are examined before any field is assigned, so a refused call leaves the instance as it was. The status must still be a persisted row, because the association has no cascade and I add none.

Recording twice and undoing twice deserve different answers. A second registrarDesistencia simply replaces the reason and the status, which is a natural way to correct a mistyped explanation. Undoing when the flag is not 1 raises an IllegalStateException, since otherwise a stray call would overwrite the status of a pre-quotation that was never withdrawn. A row that already has flag 0 and a leftover reason is therefore not repaired by that method; setMotivoDesistencia(null) remains available for it.

The send date stays out of the operation. The service does set it while recording a withdrawal, but the field is a send timestamp, and folding it in would force every caller to supply a date that has nothing to do with the reason. Such a caller can go on using setDataEnvio alongside the new method, and the comment says the field is untouched.

The question of whether a withdrawal is in force becomes houveDesistencia, which compares the flag with 1. I avoid an "is" prefix on purpose: tools that discover bean properties by name would see an extra one, and if this entity is ever turned into JSON the output would gain a field. The mapping annotations sit on the fields, so the persistence provider does not treat the method as a column either, and static constants are not persistent state. Because the class is Serializable, the new non-private members probably alter its default version identifier, so if instances travel between separately deployed parts, those need to be upgraded together; that has to be checked. The comments claiming that nothing links flag and reason need rewording, since they would hold only for the setters.

Tests should pin down the full state after each operation, not only the flag. I would cover recording on a new instance, recording again with another reason, and undoing, checking all three fields each time. The refusals need a null reason, a blank one, lengths 255 and 256, a null status, and an undo with flag 0, each confirming that no field moved. One further test should run the service's setter sequence with a null reason and find it still accepted, which guards the compatibility I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Maps PRE_COTACAO_VENDAS: a send timestamp, a withdrawal flag with a free-text reason, and a link
- * to a SituacaoCotacaoVendas status. Each setter stores its argument as is, nothing ties the flag
- * to the reason, and only the generated key decides equality.
+ * to a SituacaoCotacaoVendas status. registrarDesistencia and cancelarDesistencia change the flag,
+ * the reason and the status together; each setter stores its argument as is and ties nothing to the
+ * other fields. Only the generated key decides equality.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,6 +25,21 @@
 @Table(name = "PRE_COTACAO_VENDAS")
 public class PreCotacaoVendas implements Serializable {
 
+    /**
+     * Value of desistencia while no withdrawal is in force.
+     */
+    public static final short DESISTENCIA_NAO = 0;
+
+    /**
+     * Value of desistencia once a withdrawal is recorded.
+     */
+    public static final short DESISTENCIA_SIM = 1;
+
+    /**
+     * Longest reason that MOTIVO_DESISTENCIA is mapped to hold.
+     */
+    public static final int TAMANHO_MOTIVO_DESISTENCIA = 255;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PRE_COTACAO_VENDAS")
     @SequenceGenerator(name = "GEN_PRE_COTACAO_VENDAS", sequenceName = "GEN_PRE_COTACAO_VENDAS", allocationSize = 1)
@@ -35,16 +51,17 @@
     private Date dataEnvio;
 
     /**
-     * This is a primitive short, so a new instance holds 0 and the column is always written with a
-     * number, never null.
+     * Meant to hold DESISTENCIA_NAO or DESISTENCIA_SIM. This is a primitive short, so a new instance
+     * holds DESISTENCIA_NAO and the column is always written with a number, never null.
      */
     @Column(name = "DESISTENCIA")
     private short desistencia;
 
     /**
-     * Stored regardless of the flag value; nothing clears it when the flag changes.
+     * cancelarDesistencia clears it along with the flag. The plain setters do not: through them it is
+     * stored regardless of the flag value, and changing the flag leaves it in place.
      */
-    @Column(name = "MOTIVO_DESISTENCIA", length = 255)
+    @Column(name = "MOTIVO_DESISTENCIA", length = TAMANHO_MOTIVO_DESISTENCIA)
     private String motivoDesistencia;
 
     /**
@@ -79,6 +96,13 @@
         this.desistencia = desistencia;
     }
 
+    /**
+     * Not named as a getter, so that bean introspection finds no extra property.
+     */
+    public boolean houveDesistencia() {
+        return desistencia == DESISTENCIA_SIM;
+    }
+
     public String getMotivoDesistencia() {
         return motivoDesistencia;
     }
@@ -93,6 +117,53 @@
 
     public void setSituacaoColeta(SituacaoCotacaoVendas situacaoColeta) {
         this.situacaoColeta = situacaoColeta;
+    }
+
+    /**
+     * Records a withdrawal: the flag, the trimmed reason and the resulting status together. A second
+     * call replaces the reason and the status. dataEnvio is not touched.
+     *
+     * @throws IllegalArgumentException if an argument is missing or the reason is too long; nothing
+     * changes in that case
+     */
+    public void registrarDesistencia(String motivo, SituacaoCotacaoVendas situacao) {
+        exigirSituacao(situacao);
+        this.motivoDesistencia = validarMotivo(motivo);
+        this.desistencia = DESISTENCIA_SIM;
+        this.situacaoColeta = situacao;
+    }
+
+    /**
+     * Undoes a withdrawal: resets the flag, clears the reason and moves to the given status.
+     *
+     * @throws IllegalStateException if no withdrawal is in force
+     * @throws IllegalArgumentException if the status is missing
+     */
+    public void cancelarDesistencia(SituacaoCotacaoVendas situacao) {
+        if (!houveDesistencia()) {
+            throw new IllegalStateException("Pre-cotacao sem desistencia registrada.");
+        }
+        exigirSituacao(situacao);
+        this.desistencia = DESISTENCIA_NAO;
+        this.motivoDesistencia = null;
+        this.situacaoColeta = situacao;
+    }
+
+    private static String validarMotivo(String motivo) {
+        String texto = motivo == null ? "" : motivo.trim();
+        if (texto.isEmpty()) {
+            throw new IllegalArgumentException("Informe o motivo da desistencia.");
+        }
+        if (texto.length() > TAMANHO_MOTIVO_DESISTENCIA) {
+            throw new IllegalArgumentException("Motivo da desistencia excede " + TAMANHO_MOTIVO_DESISTENCIA + " caracteres.");
+        }
+        return texto;
+    }
+
+    private static void exigirSituacao(SituacaoCotacaoVendas situacao) {
+        if (situacao == null) {
+            throw new IllegalArgumentException("Informe a situacao da pre-cotacao.");
+        }
     }
 
     @Override
